The scratch screen only checks for a new day when its view is built. If the screen stays open, or sits in the background, past midnight, yesterday's count carries on. A player who hit the daily limit still sees the limit message and no card until the screen is rebuilt. A scratch finished just after midnight also counts against the previous day. The daily count should roll over on its own whenever the screen comes back to the foreground and before a finished scratch is claimed, so each day starts at zero.

The fragment keeps today's progress in `dailyCount`, with the preference keys scratch_day and scratch_count behind it. The only place that compares the stored day with `AppCompatDrawableResources.today()` is `onCreateView`. When the days differ it sets the count to 0 and saves both keys; otherwise it reads scratch_count back. `updateCountText` then hides `scratchView` and shows the limit text once `dailyCount >= 20`.

Because the day check runs only while the view is built, a fragment that stays alive across midnight never notices the change. Returning to the app from the background does not rebuild the view, so `onCreateView` does not run and nothing re-evaluates the day. Here is a concrete case. Yesterday's count is 20, the user backgrounds the app at 23:50 and comes back at 00:10. Under the present lines `dailyCount` is still 20, the counter reads the limit string and the card stays gone until something recreates the view. The same gap hits a scratch that completes after midnight. The claim handler increments `dailyCount` and probably stores it as scratch_count, but scratch_day still names yesterday. A count of 19 therefore becomes 20 and shows the limit, although the new day has not been played at all.

The fix is to move the "stored day differs from today" branch out of `onCreateView` into one method on the fragment. The method resets `dailyCount` to 0, writes scratch_day and a zero scratch_count, and reports whether it did so. `onCreateView` then only reads the saved count when no reset happened, so its behaviour is unchanged. The same method is called from a new `onResume` override, which calls `updateCountText` only after a reset, and at the start of `showCoinsDialog`, so a claim made after midnight lands on the new day.

I considered having `onResume` reload `dailyCount` from preferences every time. That looks tidier but is riskier. The bonus button probably leaves the screen to show an ad, so `onResume` can run while the claim listener's work is still pending. Overwriting the in-memory count on every resume could race with that handler. Acting only when the day has actually changed leaves the normal same-day flow exactly as it is today. I also considered running the check inside `updateCountText`. That method is called by the claim handler right after it has incremented and saved the count, so a reset there would wipe out a claim it had just made.

There are a few edge cases. On the first display `onCreateView` has already stamped today, so the `onResume` that follows finds the days equal and does nothing. That means no extra preference write and no second text update. In `showCoinsDialog` the check runs before the dialog is built. After a reset the counter shows "(0/20) times today", and the claim handler's increment takes it to 1 under today's scratch_day instead of 20 under yesterday's. If the day has not changed, the dialog opens exactly as before.

Nothing outside the fragment has to change. The claim listener, the ad listener that adjusts coins, and the guide click listener still use `dailyCount`, `prefs`, `listener`, `updateCountText` and `hideHintAnimation` with the same meaning. The stored keys and their formats stay as they are. The new method is public to match how the other fragment members are reached, though `showCoinsDialog` sits in the same class and could call it even if it were private.

With the new lines the 23:50/00:10 example behaves differently. On resume the stored day differs, `dailyCount` becomes 0, both keys are saved, and `updateCountText` shows "(0/20) times today" with `scratchView` visible and the hint label. The 19-count example now claims to 1 instead of 20. When the day is unchanged, a resume with a count of 7 still shows 7 of 20 and touches no preferences.

A test should pin down both paths. Seed scratch_day with a past date and scratch_count with 20, bring the fragment to resumed, change the stored day, resume again, and assert that `dailyCount` is 0 and the card is visible. Separately, assert that a same-day resume leaves both `dailyCount` and the stored count untouched.

I also need to correct the field comment on `dailyCount`, which says only `onCreateView` and the claim handler keep it in step. The comment in `onCreateView` now moves next to the reset logic.

@@ -40,7 +40,8 @@
   public LottieAnimationView hintAnimation;
   /**
    * Scratches made on the stored day; kept in step with the scratch_count preference by
-   * onCreateView and the claim handler.
+   * onCreateView and the claim handler, and restarted by resetIfNewDay when the day rolls over
+   * while the screen is open.
    */
   public int dailyCount = 0;
 
@@ -50,6 +51,10 @@
    * outside touches do not close it; both listeners dismiss it.
    */
   public static void showCoinsDialog(ScratchFragment fragment, ScratchView scratchView) {
+    // A scratch finished after midnight counts toward the new day, not the stored one.
+    if (fragment.resetIfNewDay()) {
+      fragment.updateCountText();
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
     View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_reward, null);
     builder.setView(inflate);
@@ -117,16 +122,9 @@
     }
     showGuide();
     hideHintAnimation();
-    String today = AppCompatDrawableResources.today();
-    // When the stored day differs from today, the count restarts at 0 and both keys are saved;
-    // otherwise the saved count resumes, for example 7 of 20.
-    if (!today.equals(this.prefs.preferences.getString("scratch_day", ""))) {
-      this.dailyCount = 0;
-      SharedPreferences.Editor edit = this.prefs.editor;
-      edit.putString("scratch_day", today);
-      edit.putInt("scratch_count", 0);
-      edit.apply();
-    } else {
+    // When the stored day differs from today, the count restarts at 0; otherwise the saved count
+    // resumes, for example 7 of 20.
+    if (!resetIfNewDay()) {
       this.dailyCount = this.prefs.preferences.getInt("scratch_count", 0);
     }
     updateCountText();
@@ -134,4 +132,31 @@
     this.scratchView.setRevealListener(new ScratchRevealListener(this));
     return inflate;
   }
+
+  @Override // androidx.fragment.app.Fragment
+  public final void onResume() {
+    super.onResume();
+    // A visit that runs past midnight starts the new day's count here, so yesterday's limit does
+    // not keep the card hidden until the view is rebuilt.
+    if (resetIfNewDay()) {
+      updateCountText();
+    }
+  }
+
+  /**
+   * When the stored day differs from today, restarts the count at 0 and saves both keys.
+   * Returns whether the count was restarted; on the same day nothing is changed.
+   */
+  public final boolean resetIfNewDay() {
+    String today = AppCompatDrawableResources.today();
+    if (today.equals(this.prefs.preferences.getString("scratch_day", ""))) {
+      return false;
+    }
+    this.dailyCount = 0;
+    SharedPreferences.Editor edit = this.prefs.editor;
+    edit.putString("scratch_day", today);
+    edit.putInt("scratch_count", 0);
+    edit.apply();
+    return true;
+  }
 }
